The rank screen shows only "rank(A) = …" under the answer heading. The user cannot see which matrix was ranked or why the number came out as it did. That makes it hard to spot a typo in the input or to check the answer by hand. The result should also show the matrix as entered and the row-reduced form the rank was read from. Rows that hold only zeros should be set apart so that the counted rows are obvious. Wide matrices must stay readable, and saving must still store the matrix exactly as the user typed it.

Today calculateResult reads n and m and the fraction entries from the Intent. It keeps a decimal copy in save_num1 and then reduces num1 in place. Finally it counts, row by row, whether fewer than m entries are zero, and that count z1 is the rank. Besides the llMain and llMainResult layouts, the only view it builds is a TextView holding the answer heading and "rank(A) = " followed by df.format(z1). That view goes into llMainResult and then into llMain, which onPostExecute attaches once the progress view is gone. The input matrix is never shown back, and the reduced num1 is never shown after the count.

The gap is one of explanation, not of arithmetic. When a user gets rank 1 for a 3-by-3 matrix, nothing on screen tells them whether they mistyped an entry or whether two rows really are dependent. The reduced form answers both questions. Its non-zero rows are exactly what z1 counts, so showing that form with the zero rows set apart makes the number checkable at a glance.

I will show two matrices above the answer. The first is the matrix as entered, labelled "A =". The second is the reduced num1, labelled "A ~", the usual mark for row-equivalent matrices. The labels are bare symbols, like the existing "rank(A) = " literal, so no new string resources are needed and every locale reads them the same.

For the entered matrix I use save_num1, not num1. num1 is overwritten by the elimination, and save_num1 is the copy the file already takes for saving, so the picture and the saved data agree. I build that view right after the reading loop. At that point both arrays are filled and the input form is still in hand. llMain already exists there because it is created at the top of calculateResult.

For the reduced form I convert each num1 entry with fractionOperations.convertToDouble. That is the same conversion save_num1 is filled with. I considered printing numerator and denominator as a fraction, which would be exact for values like one third. But FractionObject has a three-argument constructor whose other part I would have to interpret, and convertToDouble already settles what a fraction is worth. So I stay with the decimal form and the df pattern "#.######" that the rank line uses, with commas turned into dots the same way. A value like one third then shows as 0.333333. That is acceptable on a screen whose saved data is decimal anyway.

Formatting needs one guard. A zero produced by subtraction can be a negative zero, or a value so small that df rounds it to "-0". I do not want a zero row to show a "-0" that looks non-zero next to entries the count treated as zero. So one small formatter returns "0" for a value equal to zero and also for a formatted "-0", and otherwise returns the df text with the comma replaced. Two overloads of a cell helper use it, one for double[][] and one for FractionObject[][]. They only build the String grids, so the layout code does not care where the numbers came from.

To set zero rows apart I need to know which rows the count rejected. The counting loop is the one place that decides this, so I record its decision there instead of checking again. A boolean array with one flag per row is allocated next to z and z1. The flag is set in the same branch that increments z1, and the reduced view draws unflagged rows in grey. The black rows are then exactly the rows counted in the rank, by construction. The entered matrix passes null for the flags and is drawn all in black.

The layout helper builds a horizontal row from the label, a left bracket, a GridLayout with n rows and m columns, and a right bracket. Each cell is a centred TextView with padding scaled by the display density. Each cell's GridLayout.LayoutParams is stored in paramResult at its row and column, reusing the existing llHorizontal and paramResult fields rather than declaring new ones. The brackets are thin vertical LinearLayouts: a tick at the top, a weighted bar in the middle and a tick at the bottom, aligned left or right. The bracket's height is MATCH_PARENT inside a wrap-content horizontal row, so it stretches to the grid's height. That row sits inside a HorizontalScrollView so a matrix with many columns scrolls instead of being clipped, which needs one new import. A vertical wrapper adds some padding above and below each block.

These views are created in doInBackground, as tvResult already is. I keep to that pattern: nothing is attached to the window until onPostExecute adds llMain. Moving all view building to the main thread would be a separate restructuring of the task.

The save path does not change. It still checks that llProgress has been detached, still reads n, m and save_num1, and the rank text and its formatting stay as they are. The rank line keeps its place as the last element of llMain. The two matrices are added before it, the entered one first and the reduced one second.

Take [[1,2],[2,4]]. Today the screen shows the answer heading and "rank(A) = 1", nothing more. With the new layout it shows "A =" with rows 1 2 and 2 4 in brackets. Then comes "A ~" with 1 2 in black and 0 0 in grey, because the reduction zeroes the second row and the count skips it, and then "rank(A) = 1". For [[2,1],[4,3]] the first row is divided by 2 and the second loses four times it. The reduced view reads 1 0.5 over 0 1, both rows black, and the rank line says 2, as it does today.

Edge cases: a 1-by-1 zero matrix gives a single grey "0" and rank 0. A matrix with more rows than columns gives a tall grid whose brackets stretch with it. A wide matrix scrolls sideways. If the Intent lacks the dimensions, n and m default to 1 as before, and the grids are 1 by 1.

Comments that describe the screen need to follow the change. The file header, the class comment and the note in doInBackground say the result is only the rank, and they should mention the two matrices. The comment above the counting loop should say that the per-row decision is kept. The save_num1 comment should note that the entered matrix on screen is drawn from it.

A test should check several things. The entered grid matches the Intent entries. The reduced grid for [[1,2],[2,4]] has its second row flagged false and shown as zeros. The number of rows flagged true always equals the displayed rank. Saving after the result appears still stores the original entries, not the reduced ones.

@@ -2,8 +2,10 @@
  * Computes and shows the rank of a matrix passed in by an Intent, and lets the user save that
  * matrix to a local SQLite table. onCreate starts MyTask, whose background step calls
  * calculateResult. That method reads the n-by-m fraction entries, reduces them in place toward row
- * echelon form and counts the rows that still hold a non-zero entry. onPostExecute then swaps the
- * progress view for the result layout, and only after that swap does the save menu item act.
+ * echelon form and counts the rows that still hold a non-zero entry. The result layout shows the
+ * matrix as entered, the reduced form with its all-zero rows greyed out, and then the rank, so the
+ * user can see which rows were counted. onPostExecute then swaps the progress view for that
+ * layout, and only after that swap does the save menu item act.
  * Saving writes the unreduced copy save_num1 under a name the user picks, asking first when that
  * name is already in the table.
  */
@@ -33,6 +35,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,8 +45,9 @@
 import java.text.DecimalFormat;
 
 /**
- * Screen that shows the rank result; it also handles the navigation drawer, so other calculators
- * can be opened from here.
+ * Screen that shows the rank result together with the matrix it was computed from and the reduced
+ * form the rank was read from; it also handles the navigation drawer, so other calculators can be
+ * opened from here.
  */
 public class WithoutSolutionRank extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -53,6 +57,10 @@
     DecimalFormat df;
     LinearLayout llMain, Main, llProgress, llMainProgress, llHorizontal;
     FractionOperations fractionOperations;
+    /**
+     * Cell layout params of the matrix grid built most recently; each grid fills it anew, one
+     * entry per cell at its row and column.
+     */
     GridLayout.LayoutParams[][] paramResult;
     TextView tvResult, tvSpace;
     CardView cardView;
@@ -63,14 +71,20 @@
     ImageView iv1,iv2;
     /**
      * Matrix entries as fractions, read from the Intent and then changed in place by the
-     * elimination in calculateResult.
+     * elimination in calculateResult; afterwards it is shown as the reduced form.
      */
     FractionObject[][] num1;
     /**
      * Decimal copy of the matrix as it was received, taken before elimination, so a save stores
-     * the user's input rather than the reduced form.
+     * the user's input rather than the reduced form. The entered matrix on screen is drawn from it
+     * too, so what is shown and what is saved agree.
      */
     double[][] save_num1;
+    /**
+     * One flag per row of the reduced matrix, true when the row still holds a non-zero entry and
+     * so counts toward the rank; the reduced form draws the rows marked false in grey.
+     */
+    boolean[] nonZeroRows;
     /**
      * count is the next save number offered; it keeps its value between openings of the save
      * dialog.
@@ -134,6 +148,10 @@
                 save_num1[i][j] = fractionOperations.convertToDouble(num1[i][j]);
             }
         }
+
+        // The matrix as entered is shown first. It is built from save_num1 here, before the
+        // elimination below changes num1, and every row is drawn in black.
+        llMain.addView(buildMatrixView("A =", cellsOf(save_num1), null));
 
         // tmp holds the current pivot or row multiplier; it is reassigned before each use.
         FractionObject tmp = new FractionObject(1,1,1);
@@ -254,8 +272,11 @@
 
         // The rank is the number of rows that are not entirely zero
         int z = 0, z1 = 0;
+        // The per-row decision is kept in nonZeroRows, so the reduced form shown below marks
+        // exactly the rows counted here.
+        nonZeroRows = new boolean[n];
         // For each row, z counts its zero entries. For [[1,2],[0,1]] the counts are 0 and 1, both
-        // below m = 2, so z1 ends at 2.
+        // below m = 2, so z1 ends at 2 and both rows are flagged.
         for (int ir = 0; ir < n;ir++) {
             for (int jr = 0;jr < m;jr++) {
                 if(num1[ir][jr].numerator == 0){
@@ -263,16 +284,21 @@
                 }
             }
             // Fewer than m zeros means the row has at least one non-zero entry, so it adds to the
-            // rank.
+            // rank and is flagged so that the reduced form draws it in black.
             if(z < m){
                 z1 = z1 + 1;
+                nonZeroRows[ir] = true;
             }
             // Reset per row so each row's zero count starts over.
             z = 0;
         }
 
+        // The reduced form follows the entered matrix. Its all-zero rows are greyed, so the rows
+        // left in black are exactly the ones counted in z1.
+        llMain.addView(buildMatrixView("A ~", cellsOf(num1), nonZeroRows));
+
         // The result views are built inside the background step and held in llMain; onPostExecute
-        // attaches them to the screen.
+        // attaches them to the screen. The rank line comes last, below both matrices.
         tvResult = new TextView(this);
         tvResult.setTextColor(Color.BLACK);
         tvResult.append(getString(R.string.Answer));
@@ -283,6 +309,127 @@
         llMainResult.setOrientation(LinearLayout.VERTICAL);
         llMainResult.addView(tvResult);
         llMain.addView(llMainResult);
+    }
+
+    /**
+     * Turns one matrix entry into the text shown in a cell, in the same decimal format as the
+     * rank. A zero is always shown as "0", so a negative zero or a value that rounds to zero does
+     * not appear as "-0" next to entries the rank count treats as zero.
+     */
+    private String formatCell(double value) {
+        if (value == 0) {
+            return "0";
+        }
+        String text = df.format(value).replace(",", ".");
+        if (text.equals("-0")) {
+            return "0";
+        }
+        return text;
+    }
+
+    /**
+     * Cell texts for the matrix as entered, taken from a decimal copy such as save_num1.
+     */
+    private String[][] cellsOf(double[][] matrix) {
+        String[][] cells = new String[n][m];
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < m; j++) {
+                cells[i][j] = formatCell(matrix[i][j]);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Cell texts for a fraction matrix such as the reduced num1, converted the same way
+     * save_num1 is filled.
+     */
+    private String[][] cellsOf(FractionObject[][] matrix) {
+        String[][] cells = new String[n][m];
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < m; j++) {
+                cells[i][j] = formatCell(fractionOperations.convertToDouble(matrix[i][j]));
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * One side of the square brackets drawn around a matrix: a vertical bar as tall as the grid,
+     * with short ticks at the top and bottom that point toward the entries.
+     */
+    private LinearLayout buildBracket(boolean left) {
+        float density = getResources().getDisplayMetrics().density;
+        int thickness = Math.max(1, (int) (2 * density));
+        int tick = (int) (6 * density);
+        LinearLayout bracket = new LinearLayout(this);
+        bracket.setOrientation(LinearLayout.VERTICAL);
+        bracket.setGravity(left ? Gravity.LEFT : Gravity.RIGHT);
+        bracket.setLayoutParams(new LinearLayout.LayoutParams(tick,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        View top = new View(this);
+        top.setBackgroundColor(Color.BLACK);
+        top.setLayoutParams(new LinearLayout.LayoutParams(tick, thickness));
+        View bar = new View(this);
+        bar.setBackgroundColor(Color.BLACK);
+        bar.setLayoutParams(new LinearLayout.LayoutParams(thickness, 0, 1f));
+        View bottom = new View(this);
+        bottom.setBackgroundColor(Color.BLACK);
+        bottom.setLayoutParams(new LinearLayout.LayoutParams(tick, thickness));
+        bracket.addView(top);
+        bracket.addView(bar);
+        bracket.addView(bottom);
+        return bracket;
+    }
+
+    /**
+     * Lays out a labelled n-by-m matrix: the label, then the cells in a grid between brackets.
+     * Rows whose flag in highlight is false are drawn in grey; a null highlight draws every row
+     * in black. The row sits in a horizontal scroll view so wide matrices are not clipped.
+     */
+    private LinearLayout buildMatrixView(String label, String[][] cells, boolean[] highlight) {
+        int padding = (int) (6 * getResources().getDisplayMetrics().density);
+        llHorizontal = new LinearLayout(this);
+        llHorizontal.setOrientation(LinearLayout.HORIZONTAL);
+        llHorizontal.setGravity(Gravity.CENTER_VERTICAL);
+        llHorizontal.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView tvLabel = new TextView(this);
+        tvLabel.setTextColor(Color.BLACK);
+        tvLabel.setText(label);
+        tvLabel.setPadding(0, 0, padding, 0);
+        llHorizontal.addView(tvLabel);
+        llHorizontal.addView(buildBracket(true));
+
+        GridLayout grid = new GridLayout(this);
+        grid.setRowCount(n);
+        grid.setColumnCount(m);
+        paramResult = new GridLayout.LayoutParams[n][m];
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < m; j++) {
+                TextView tvCell = new TextView(this);
+                tvCell.setText(cells[i][j]);
+                tvCell.setGravity(Gravity.CENTER);
+                tvCell.setPadding(padding, padding / 2, padding, padding / 2);
+                tvCell.setTextColor(highlight == null || highlight[i] ? Color.BLACK : Color.GRAY);
+                paramResult[i][j] = new GridLayout.LayoutParams(GridLayout.spec(i),
+                        GridLayout.spec(j, GridLayout.CENTER));
+                tvCell.setLayoutParams(paramResult[i][j]);
+                grid.addView(tvCell);
+            }
+        }
+        llHorizontal.addView(grid);
+        llHorizontal.addView(buildBracket(false));
+
+        HorizontalScrollView scroll = new HorizontalScrollView(this);
+        scroll.addView(llHorizontal);
+
+        LinearLayout block = new LinearLayout(this);
+        block.setOrientation(LinearLayout.VERTICAL);
+        block.setPadding(0, padding, 0, padding);
+        block.addView(scroll);
+        return block;
     }
 
     @Override
@@ -471,7 +618,8 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Fills llMain and the matrix fields that the save action later reads.
+            // Fills llMain with the entered matrix, its reduced form and the answer, and sets the
+            // matrix fields that the save action later reads.
             calculateResult();
             return null;
         }
